The window-insets callbacks for the daily discount, lucky draw, newcomer, loss-weight review and workout rest screens assume that the fragment still has its view. If an insets pass reaches one of them after the view is destroyed, the binding is null and the callback throws a NullPointerException, which can crash the app over a layout adjustment nobody will see. Such a late pass should be harmless: anything that needs the destroyed view's binding is skipped, while a view handed to the callback directly still gets its padding. Layout on live screens must stay exactly as it is.

Five cases in this `Function1` react to a `WindowInsetsCompat`: 1, 2, 3, 11 and 15. Each captures a fragment and reads `fragment.binding!!` at call time, then casts the result to the binding class of that screen. The `!!` is only safe while the fragment has a view. The comment in case 1 says so itself: it throws if the view was destroyed before insets were dispatched.

The cause is a mismatch of lifetimes. The callback object holds a strong reference to the fragment, and the binding it reaches through that fragment can become null earlier than the callback goes away. I know that `SubscribeDailyDiscountFragment` and `SubscribeNewcomerFragment` build ids 1 and 3 with `this` and register the result as an insets listener, so the platform decides when `invoke` runs, not the fragment. A pass that is dispatched around teardown is therefore an ordinary event for this code, and it should not be treated as a programming error.

The consequence is out of proportion to the work. These callbacks only move a guideline, a close button, a chart margin or some padding. If the view is gone, nobody sees the result, yet the exception leaves `invoke` and goes up into whatever dispatched the insets. I want a late pass to end quietly and do only the work that still has a target.

The rule I settle on is that whatever needs the binding is skipped when the binding is null, and whatever acts on a directly captured `View` still happens. In cases 1, 2 and 3 every adjusted view comes from the binding, because the second captured value is just a `Rect`. Those three can return `Unit` as soon as they see null. Cases 11 and 15 also capture a `View`, so they need a finer treatment than a blanket return at the top.

Case 1 takes the binding twice, once as `bindingA` for `guideBottom` and once as `bindingB` for `ivClose`, and case 3 does the same with its own binding class. Guarding only the first read would leave a second `!!` behind it, and guarding both would duplicate the check. I read the binding once into a local `binding`, test it, and use it for both views. A local `val` also lets the compiler smart-cast it to the non-null type after the check. Setting a guideline end should not replace the binding, so I expect the single read to give the same object that both reads give today.

Take case 1 with `captured.top` equal to 24 and a top inset of 80. With a live binding, the top margin comes out as 104 under the present code, and it is still 104 afterwards, because the guideline arithmetic and the margin arithmetic are untouched. With a null binding, the present code throws at `bindingA`, before the guideline or the button is touched. Afterwards the same call returns `Unit` and changes nothing.

Case 11 is subtler, because the binding is only read inside `if (ratio < 2.0f)`. For a safe height of 2250 and a display width of 1080 the ratio is about 2.08, so the binding is never read and a destroyed view goes unnoticed. For a safe height of 1850 and the same width the ratio is about 1.71, and the `!!` throws. Whether the late pass crashes thus depends on the shape of the display, which would make the failure hard to reproduce. I keep the read inside the ratio check and put the chart margin code behind a null check. A live screen with ratio 1.71 still gets its 16 dp margins on both sides.

In case 15 the guideline is already declared as `Guideline?`, and `setGuidelineBegin` is already called with `?.`. The comment there explains that a layout without the guideline still gets the bottom padding. A destroyed view can simply join that path: `binding?.guideline` yields null, the guideline call is skipped, and execution carries on to the padding of the passed view. An early return would also stop the crash, but it would skip work on a view that the callback holds directly, and it would break the rule I apply to case 11.

I consider two other approaches. One is to have each fragment unregister its listener when its view is destroyed. That spreads the fix over several classes, and every future registration would have to remember it, while the unsafe assumption would stay here. The other is to catch the `NullPointerException` around the insets work. That would also hide real mistakes, such as a missing view inside a live binding, so I prefer to test exactly the one value whose absence is expected.

The casts deserve some care. I change each one to the nullable form of the same type, for example `as SpinBinding?`. A null passes through, but a binding of the wrong class still fails with a `ClassCastException`. That matters in a class where an id paired with the wrong arguments should fail loudly. Only the absent binding becomes acceptable, not a mismatched one.

Two comments become false with this change: the one in case 1 about throwing, and the one in case 11 that says a destroyed view throws only when the ratio is below 2. Both have to describe the new behaviour. I also state the rule once in the class KDoc, naming the five ids, because somebody who adds another insets case will probably copy one of these branches and should know what is expected of it.

A test should call each of the five ids with a fragment whose binding is null and check that `invoke` returns `Unit`. For case 11 it needs a ratio below 2, since a taller display passes even today and would prove nothing. For case 15 it should also check that the captured view receives the navigation-bar inset as its bottom padding. Alongside these, a live binding in case 1 with the values 24 and 80 should still give a margin of 104, and giving case 2 a binding of another class should still raise a `ClassCastException`.

@@ -129,6 +129,10 @@
  * caseId selects the branch in invoke; firstArg and secondArg are never reassigned, so the same
  * instance behaves identically on every call apart from the state held inside the captured
  * objects. Ids outside 0 to 28 fall through to the navigation-entry branch.
+ *
+ * The window-insets cases (1, 2, 3, 11 and 15) may be called after the fragment's view was
+ * destroyed, when its binding is null. They then skip every change that needs the binding, while
+ * a view that was captured directly still gets its padding.
  */
 class SwitchingFunction1(
     val caseId: Int,
@@ -166,17 +170,19 @@
                 val fragment = firstArg as SubscribeDailyDiscountFragment
                 val captured = secondArg as Rect
                 val insets = parameter as WindowInsetsCompat
-                // The binding is read with !!, so this throws if the view was destroyed before
-                // insets were dispatched.
-                val bindingA = fragment.binding!! as DailyDiscountBinding
-                val guideline = bindingA.guideBottom
+                // An insets pass can arrive after the view was destroyed. Both views adjusted here
+                // come from the binding, so without it the pass is ignored.
+                val binding = fragment.binding as DailyDiscountBinding?
+                if (binding == null) {
+                    return Unit
+                }
+                val guideline = binding.guideBottom
                 // 519 is the inset type mask these screens pad against
                 guideline.setGuidelineEnd(
                     SharedUtils.dpToPxInt(4) +
                             insets.getInsets(519).bottom
                 )
-                val bindingB = fragment.binding!! as DailyDiscountBinding
-                val closeButton = bindingB.ivClose
+                val closeButton = binding.ivClose
                 val marginLayoutParams = closeButton.layoutParams as ViewGroup.MarginLayoutParams
                 // The margin is rebuilt from captured.top rather than from the current margin, so
                 // repeated inset passes give the same value instead of adding up. With
@@ -193,7 +199,12 @@
                 val insets = parameter as WindowInsetsCompat
                 // Same close-button adjustment as case 1, but this screen has no bottom guideline
                 // to move.
-                val binding = fragment.binding!! as SpinBinding
+                // The close button belongs to the binding, so a pass that arrives after the view
+                // was destroyed is ignored.
+                val binding = fragment.binding as SpinBinding?
+                if (binding == null) {
+                    return Unit
+                }
                 val closeButton = binding.ivClose
                 val marginLayoutParams = closeButton.layoutParams as ViewGroup.MarginLayoutParams
                 marginLayoutParams.topMargin =
@@ -206,16 +217,20 @@
                 val fragment = firstArg as SubscribeNewcomerFragment
                 val captured = secondArg as Rect
                 val insets = parameter as WindowInsetsCompat
-                val bindingA = fragment.binding!! as SubscribeNewcomerBinding
-                val guideline = bindingA.guideline
+                // As in case 1, both adjusted views come from the binding, so a pass that arrives
+                // after the view was destroyed is ignored.
+                val binding = fragment.binding as SubscribeNewcomerBinding?
+                if (binding == null) {
+                    return Unit
+                }
+                val guideline = binding.guideline
                 // Uses an 8 dp base instead of case 1's 4 dp; with an 8 dp base of 22 px and a
                 // bottom inset of 48, the guideline ends 70 px from the bottom.
                 guideline.setGuidelineEnd(
                     SharedUtils.dpToPxInt(8) +
                             insets.getInsets(519).bottom
                 )
-                val bindingB = fragment.binding!! as SubscribeNewcomerBinding
-                val closeButton = bindingB.ivClose
+                val closeButton = binding.ivClose
                 val marginLayoutParams = closeButton.layoutParams as ViewGroup.MarginLayoutParams
                 marginLayoutParams.topMargin =
                     insets.getInsets(519).top + captured.top
@@ -360,14 +375,17 @@
                         insets.getInsets(519).bottom
                 val ratio = systemSafeHeight.toFloat() / ResourceHelper.getDisplayWidth()
                 if (ratio < 2.0f) {
-                    // The binding is read with !! and only on the narrow-ratio path, so a
-                    // destroyed view throws only when ratio < 2.
-                    val binding = fragment.binding!! as FragmentBinding
-                    val chartLayout = binding.composeView
-                    val params = chartLayout.layoutParams as ConstraintLayout.LayoutParams
-                    params.rightMargin = SharedUtils.dpToPxInt(16)
-                    params.leftMargin = SharedUtils.dpToPxInt(16)
-                    chartLayout.layoutParams = params
+                    // The binding is needed only on the narrow-ratio path. It is null once the
+                    // view was destroyed; there is no chart left to adjust then, and only the app
+                    // bar padding set above takes effect.
+                    val binding = fragment.binding as FragmentBinding?
+                    if (binding != null) {
+                        val chartLayout = binding.composeView
+                        val params = chartLayout.layoutParams as ConstraintLayout.LayoutParams
+                        params.rightMargin = SharedUtils.dpToPxInt(16)
+                        params.leftMargin = SharedUtils.dpToPxInt(16)
+                        chartLayout.layoutParams = params
+                    }
                 }
                 return Unit
             }
@@ -421,10 +439,11 @@
                 val fragment = firstArg as WorkoutRestFragment
                 val error = secondArg as View
                 val insets = parameter as WindowInsetsCompat
-                val binding = fragment.binding!! as FeedbackLayout
-                // The guideline is nullable, so a layout without it still gets the bottom padding
-                // below.
-                val guideLine: Guideline? = binding.guideline
+                // The binding is null once the view was destroyed, and the guideline is nullable
+                // in a live layout too. In both cases the guideline is skipped and the passed view
+                // still gets the bottom padding below.
+                val binding = fragment.binding as FeedbackLayout?
+                val guideLine: Guideline? = binding?.guideline
                 guideLine?.setGuidelineBegin(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
                 // Status-bar and navigation-bar insets are requested separately here, unlike the
                 // cases that use the combined 519 mask; only the bottom padding of the passed view
